The main screen always opens on the first page, and there is no way for another screen to send the user straight to the communication or channel page. It also forgets which page was showing when the system recreates the activity. A swipe to another page does not update the page index that the channel-category popup checks, so that popup can fail to open on the channel page. Callers should be able to pick the starting page with an int extra named EXTRA_PAGE_INDEX (0, 1 or 2), both on launch and when the running screen is brought back. The chosen page should survive recreation, and swipes should keep the index correct.

Today the selected page is tracked in two ways that can disagree. The field mIndex is written only inside the title bar's click listener. onPageSelected in the pager listener only calls tab_view.updateSelectTab(position) and leaves mIndex alone. The channel-category event handler opens ChannelSpeciesPW only when mIndex is 2. So if the user swipes from the first page to the channel page, mIndex stays at 0 and the popup request is silently ignored. That is the first gap, and any page-selection feature has to close it, because a page chosen from outside would otherwise leave mIndex just as stale.

The second gap is that nothing chooses the starting page. onCreate builds the three fragments in initViewPager, and the pager begins at item 0. onNewIntent reloads the user and refreshes the unread badge, but it ignores anything the incoming intent carries. The login screen already starts this activity with a plain Intent. A caller that wants to land on the communication or channel page, after login or from a notification, has no way to ask for it. The activity also has no onSaveInstanceState, so after recreation mIndex starts again at 0, whatever page the pager and title bar may show.

My plan is to bring all page changes that do not come from a tab click into one private helper. The helper checks the index against fragmentList.size(), sets mIndex, moves the pager with setCurrentItem(index, false) and calls tab_view.updateSelectTab(index). Updating the title bar directly matters. If the pager is already on the requested item, setCurrentItem does not fire onPageSelected, so relying on the listener alone could leave the title bar out of step. I pass false for smooth scrolling because a jump on launch or on a new intent should not animate across pages.

Separately, onPageSelected gets mIndex = position before its existing updateSelectTab call. Then every swipe, and every programmatic move that does change the item, keeps the field correct. The tab click listener still sets mIndex itself and calls setCurrentItem, which stays harmless. The comment on mIndex currently says that onPageSelected does not write it. That becomes false, so I rewrite it.

For the public entry point I add a public static final String EXTRA_PAGE_INDEX. Other screens must put it into their intents, so that name is part of the feature. I also add a private key for the saved state. In onCreate, right after initViewPager, I read the extra with a default of 0. A saved-state value, if present, takes priority, because after recreation the user's last page counts for more than the page that originally launched the screen. I call the helper only when the resolved index is not 0. Page 0 is already the pager's starting item and mIndex's initial value, so a plain launch, like the one from the login screen, behaves exactly as before.

In onNewIntent I act only when the new intent has the extra, using mIndex as the fallback value. An intent that brings the activity forward without the extra leaves the current page untouched. That matches today's behaviour, where onNewIntent never moves the pager. I do not call setIntent here. getIntent is read only in onCreate, and on recreation the saved state already covers what the user last saw.

onSaveInstanceState calls super first and then stores mIndex. Because mIndex now follows swipes as well as clicks, the saved value is the page actually on screen.

Edge cases are handled by the bounds check. An extra of 5 or -1 is ignored, and the screen stays where it would have been. A plain launch is unaffected because it yields 0. I do not touch the ordering in onCreate that copies the token and user id into BuildConfig, starts the AV context, or checks the version. Page selection only needs the pager and title bar, and both are ready once initViewPager has run.

Some worked examples. An intent with EXTRA_PAGE_INDEX set to 2 currently opens on page 0 with mIndex 0, and a later channel-category event is ignored. With the new code the pager starts on page 2, the title bar marks the channel tab, mIndex is 2, and the event opens the popup. A swipe from page 0 to page 2 currently leaves mIndex at 0. Afterwards it becomes 2. An extra of 7 gives page 0 and mIndex 0 both before and after.

A test should pin down the following cases. Launching with no extra leaves the pager on item 0. Launching with extra 1 or 2 shows that page and sets the matching index. An out-of-range extra is ignored. A new intent carrying the extra moves the already-running screen, while one without it does not. Recreation restores the last page. A swipe to the channel page followed by the channel-category event opens the popup.

@@ -89,8 +89,16 @@
 	private ArrayList<BaseFragment4> fragmentList;
 
 	/**
-	 * Index of the selected page; it is set only when a title-bar tab is clicked, because
-	 * onPageSelected does not write it.
+	 * Intent extra that selects the page shown on launch or on a new intent: 0, 1 or 2. Values
+	 * outside the page range are ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "main_page_index";
+	/** Saved-state key holding the page shown when the activity is recreated. */
+	private static final String STATE_PAGE_INDEX = "state_main_page_index";
+
+	/**
+	 * Index of the selected page; it is set by title-bar clicks, by onPageSelected when the pager
+	 * moves, and by selectPage.
 	 */
 	private int mIndex; // -0明星、1朋友、2频道
 	/**
@@ -123,6 +131,14 @@
 		speciesSP = new ChannelSpeciesSP(this);
 		// 设置布局的监听事件
 		initViewPager();
+		// The page from saved state wins over the launch extra; page 0 is already the default.
+		int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+		}
+		if (startIndex != 0) {
+			selectPage(startIndex);
+		}
 		// The stored reason string is used as the API token, the same way the apiToken reply does
 		// further down.
 		BuildConfig.setApiToken(userInfo.reason);
@@ -165,6 +181,10 @@
 			getMyApplication().getQavsdkControlStartContext();
 		}
 		updateMessageNumUI(userInfo.count);//通知消息数
+		// Only an intent that asks for a page moves the pager; others keep the current page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE_INDEX)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE_INDEX, mIndex));
+		}
         
     } 
 	
@@ -270,6 +290,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			mIndex = position;
 			tab_view.updateSelectTab(position);
 		}
 
@@ -282,6 +303,27 @@
 		}
 
 	};
+
+	/**
+	 * Moves the pager and the title bar to the given page and records it in mIndex; indexes
+	 * outside the page range are ignored.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return;
+		}
+		mIndex = index;
+		mViewPager.setCurrentItem(index, false);
+		// setCurrentItem does not call onPageSelected when the item is unchanged, so the title
+		// bar is updated here as well.
+		tab_view.updateSelectTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mIndex);
+	}
 
 	/***************** 导航按钮切换 **********************/
 
